Closing CameraResources can leave the surface manager running. If the executor refuses to terminate, the wait never ends. If closing the executor throws, or the executor is of an unsupported kind, the surface manager is never stopped.

Closing should always go on to stop the surface manager, and any executor failure should still reach the caller afterwards. Waiting for an executor service must be bounded: outstanding work gets five seconds, then is interrupted and queued work dropped, and after two more seconds closing moves on with a logged warning. An interrupt should still force the shutdown early.

The body for code 4 does two jobs in a row: it closes the executor held by CameraResources, then it reads resources.surfaceManager.value and goes on to stop that manager. The second job depends entirely on the first one finishing cleanly. Nothing in the executor part guards against that, so any way of not finishing costs us the surface manager as well.

I see three ways for that to happen. The instance can be AutoCloseable and its close() can throw, in which case the exception leaves the body at once. The instance can be neither AutoCloseable nor ExecutorService, in which case throwUnsupported either throws or the body returns null, and the comment there admits that the surface manager is not stopped. And the instance can be an ExecutorService that never terminates.

The last one is the worst, because it gives no signal. The loop calls awaitTermination(1L, TimeUnit.DAYS) and goes round again whenever that returns false. Only an InterruptedException brings in shutdownNow, and even after that the loop keeps waiting. The one-day slice looks like a timeout but isn't one, since nothing counts the slices or gives up.

Take a pool with one worker that spins and ignores interrupts. Today shutdown() is called, awaitTermination returns false after a day, and the loop starts the next day, without end. With the bounded wait, the first awaitTermination returns false after 5 seconds, shutdownNow runs, the second returns false after 2 more seconds, a warning is logged if that level is enabled, and the body proceeds to the surface manager. It then completes with Unit if the remaining steps succeed.

Take instead an AutoCloseable that is not an ExecutorService and whose close() throws IllegalStateException. Today that exception comes straight out of invoke and surfaceManager is never read. Afterwards the exception is held, the surface manager is stopped, and then the same exception object is thrown. The caller sees the same failure, only later, and the camera side has been dealt with by then.

To hold the outcome I wrap the executor step in runCatching and finish the branch with getOrThrow. That fits because the step has a result worth keeping too: when throwUnsupported returns, the body yields null today, and I want it to keep yielding null rather than drift to Unit. The executor step therefore returns Unit or null, and the last expression of the branch passes that on or throws. Catching everything is safe for coroutine cancellation here, because the wrapped function is not suspending.

A try with a finally block would also work, but it would have to carry the null result separately and would push the whole surface part one level deeper. Stopping the surface manager before the executor is another option, and it would hide the hang from that side. I don't want to swap the order, though: work still on the executor probably uses those surfaces, and letting it drain first is what the code does now. If the surface step itself throws, that failure is the one that comes out, and I accept that.

The order of the type checks needs care. On newer Java platforms ExecutorService is itself AutoCloseable, and its default close() waits for termination in the same unlimited way. With the present order such a pool takes the close() path and never reaches the loop, so a bound placed only on the loop would do nothing there. I test for ExecutorService first so that the limit holds on every runtime.

That reordering could cost something for an executor class with its own close(). Today close() is what it gets. To keep that, I call close() on a service that is also AutoCloseable once it has terminated. For the default implementation this returns immediately, because there is nothing left to wait for. If the service did not terminate I skip close(), since it could bring back exactly the endless wait I am removing.

The wait has two phases. The first gives running and queued work EXECUTOR_GRACE_SECONDS, and it ends on termination, on the deadline or on an interrupt. The last two both lead to a single shutdownNow and a fresh deadline of EXECUTOR_FORCED_SECONDS. In the second phase an interrupt only resumes the wait against the same deadline, so repeated interrupts can't stretch it. The thread's interrupt flag is set again at the end, as it is now. I measure with System.nanoTime so that clock changes don't matter.

There is a real cost for slow but healthy work. A task that needs 3 seconds finishes as before. A task that needs 8 seconds completes today, while under the new limit it is interrupted at 5 seconds, and anything queued behind it is dropped by shutdownNow. That is the price of a bounded close. I think 5 and 2 seconds are sensible for tearing down a camera, but whether any work on this executor legitimately runs longer still has to be checked.

I keep the wait blocking. Polling with delay would free the thread, but the present code reacts to thread interrupts, and moving that to coroutine cancellation would alter when shutdownNow happens. Seven seconds is also a far smaller problem than an unlimited block. The limit applies only to executor services: a plain AutoCloseable still takes as long as its own close() takes, since there is no general way to cut that short.

Several things stay put. An executor that was never initialized is still not fetched, and the common pool is still never shut down. The constructors keep their signatures. TargetTask runs this class with code 1 inside runBlocking, and that call neither compiles differently nor enters the code I am touching. The file's opening comment and the CameraResources constructor should state the new guarantee, because they are where a reader looks for it.

Tests should pin the guarantee from each side. A close() that throws must still lead to a stopped surface manager and then to the same exception. A service that never terminates must see one shutdown and one shutdownNow, and the body must still move on. An interrupt in the first phase must bring shutdownNow forward and leave the flag set. A service that terminates within the grace period must never see shutdownNow, and an uninitialized executor must not be fetched.

@@ -5,7 +5,9 @@
  * code outside 0–14 runs the delayed-release body. The bodies start or shut down camera backends,
  * close an executor and stop a surface manager, await jobs, deferred values or camera states, or
  * run a loop. If the captured value is not the type that code casts to, the failure comes from
- * invoke, not from construction.
+ * invoke, not from construction. The CameraResources body limits how long it waits for an
+ * executor service, and it stops the surface manager even when closing the executor fails. That
+ * failure is thrown afterwards.
  */
 package app.camera
 
@@ -54,6 +56,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.joinAll
 
+/** How long outstanding work may keep running after an executor is told to shut down. */
+private const val EXECUTOR_GRACE_SECONDS = 5L
+
+/** How long interrupted work may take to end before the wait for the executor is given up. */
+private const val EXECUTOR_FORCED_SECONDS = 2L
+
 /** Several coroutine bodies in one class; [kind] selects the body that runs on [captured]. */
 class CameraSuspendLambda : suspend (CoroutineScope) -> Any? {
 
@@ -80,6 +88,10 @@
         this.captured = block
     }
 
+    /**
+     * Closes [resources] when invoked: first the executor, then the surface manager. The surface
+     * manager is stopped even if the executor fails to close or does not terminate in time.
+     */
     constructor(resources: CameraResources) {
         this.kind = 4
         this.captured = resources
@@ -120,49 +132,9 @@
                     Log.d("CXCP", "Closing $resources")
                 }
 
-                val executor = resources.executor
-                // Only an executor that was already initialized is closed, so an executor that was
-                // never created is not fetched here.
-                if (executor.state.isInitialized()) {
-                    val instance = executor.get()
-                    if (instance is AutoCloseable) {
-                        instance.close()
-                    } else if (instance is ExecutorService) {
-                        // The common pool is shared by the whole process, so it is never shut
-                        // down.
-                        if (instance !== ForkJoinPool.commonPool()) {
-                            var terminated = instance.isTerminated
-                            if (!terminated) {
-                                instance.shutdown()
-                                var interrupted = false
-                                // Waits in one-day slices until the executor terminates. The first
-                                // interrupt forces shutdownNow, and later interrupts only keep the
-                                // loop waiting. The thread's interrupt flag is set again after the
-                                // loop so callers still see it.
-                                while (!terminated) {
-                                    try {
-                                        terminated =
-                                            instance.awaitTermination(1L, TimeUnit.DAYS)
-                                    } catch (e: InterruptedException) {
-                                        if (!interrupted) {
-                                            instance.shutdownNow()
-                                            interrupted = true
-                                        }
-                                    }
-                                }
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt()
-                                }
-                            }
-                        }
-                    } else {
-                        // This is reached when the executor is neither AutoCloseable nor
-                        // ExecutorService. If throwUnsupported returns, the body returns null and
-                        // the surface manager is not stopped.
-                        throwUnsupported()
-                        return null
-                    }
-                }
+                // The outcome is held back so that a failure here cannot keep the surface manager
+                // from being stopped below.
+                val closing = runCatching { closeExecutor(resources) }
 
                 val surfaceManager = resources.surfaceManager.value
 
@@ -191,7 +163,8 @@
                 // Runs after the lock is released, on whichever signal was chosen, so other
                 // threads can take the lock meanwhile.
                 stopping.s()
-                Unit
+                // Hands on the result of closing the executor, or throws its failure now.
+                closing.getOrThrow()
             }
 
             5 -> {
@@ -293,4 +266,78 @@
             }
         }
     }
+
+    /**
+     * Closes the executor of [resources]. Returns Unit, or null if the executor is neither an
+     * ExecutorService nor AutoCloseable and throwUnsupported returns.
+     */
+    private fun closeExecutor(resources: CameraResources): Any? {
+        val executor = resources.executor
+        // Only an executor that was already initialized is closed, so an executor that was never
+        // created is not fetched here.
+        if (!executor.state.isInitialized()) {
+            return Unit
+        }
+
+        val instance = executor.get()
+        // ExecutorService is checked first. On newer Java platforms it is AutoCloseable as well,
+        // and its default close() waits without a limit.
+        if (instance is ExecutorService) {
+            // The common pool is shared by the whole process, so it is never shut down.
+            if (instance !== ForkJoinPool.commonPool()) {
+                if (shutDownExecutor(instance)) {
+                    // Lets an executor with a close() of its own finish its cleanup.
+                    (instance as? AutoCloseable)?.close()
+                } else if (isLoggable("CXCP", Log.WARN)) {
+                    Log.w("CXCP", "Gave up waiting for $instance to terminate")
+                }
+            }
+            return Unit
+        }
+        if (instance is AutoCloseable) {
+            instance.close()
+            return Unit
+        }
+        throwUnsupported()
+        return null
+    }
+
+    /**
+     * Shuts [service] down and waits a limited time for it. Returns whether it terminated. The
+     * end of the grace period or the first interrupt forces shutdownNow, whichever comes first.
+     */
+    private fun shutDownExecutor(service: ExecutorService): Boolean {
+        if (service.isTerminated) {
+            return true
+        }
+
+        service.shutdown()
+        var terminated = false
+        var forced = false
+        var interrupted = false
+        var deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EXECUTOR_GRACE_SECONDS)
+        while (!terminated) {
+            try {
+                terminated =
+                    service.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                if (terminated || forced) {
+                    break
+                }
+            } catch (e: InterruptedException) {
+                interrupted = true
+                // After shutdownNow an interrupt only resumes the wait, with the same deadline.
+                if (forced) {
+                    continue
+                }
+            }
+            service.shutdownNow()
+            forced = true
+            deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EXECUTOR_FORCED_SECONDS)
+        }
+        // The thread's interrupt flag is set again so callers still see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return terminated
+    }
 }
